A comment row crashes while binding when a badge's fan color or a clap style color is a string Android cannot parse. One bad decorative color should not take down the whole list: show the badge without its tint, ignore unusable clap colors, and keep rendering the comment.

Both the badge's `fansColor` and the entries of `clapStyle.colors` go straight into `Color.parseColor` during the bind. That method throws `IllegalArgumentException` for a string it does not recognise, and nothing at either call site catches it, so the exception leaves `bindComment`. The values are model data and probably come from a server, so the adapter cannot assume they are well formed. A purely decorative value can therefore stop the user from seeing any comments.

I want one small private helper in the view holder's companion object that returns null for an unusable color, and both call sites will use it. Wrapping the whole bind in a try block would be worse, because a failure halfway through would leave the remaining views with content from the previous row. The helper catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. An empty string needs its own check, because `parseColor` reads the first character and fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

The fallback differs by place. The badge still has an icon worth showing, so with `fansColor` set to "red-ish" the bind throws today, whereas afterwards the badge stays visible with its plain background drawable. For clap colors I drop only the bad entries: "#FF0000" followed by "oops" throws today and will give an array holding just the red. If every entry is bad, the array is empty, and the comment beside that line already says an empty array is treated like null, so the row needs no new branch for that case. Valid colors produce the same values in the same order as now.

A test should bind a badge with an invalid color and one with an empty color, then clap lists that are partly and entirely invalid, and check that no exception escapes. It should also pin that valid colors still tint the badge. One thing still has to be checked: whether `tintDrawable` mutates its drawable before tinting, since otherwise the untinted fallback could pick up a tint from another row through shared drawable state.

@@ -92,6 +92,19 @@
 
         companion object {
             const val DEFAULT_INDEX = 0
+
+            /**
+             * Null for a missing or empty string and for one Color.parseColor rejects, so a bad
+             * color costs a row its decoration only.
+             */
+            private fun parseColorOrNull(value: String?): Int? {
+                if (value.isNullOrEmpty()) return null
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
         }
 
         /**
@@ -178,15 +191,15 @@
             val context = itemView.context
 
             // The badge needs both the member flag and membership data on the item's user; missing
-            // either hides it. Color.parseColor throws IllegalArgumentException on a color string
-            // it cannot parse.
+            // either hides it. A color string that cannot be parsed leaves the background untinted.
             if (comment.userIsLorderioMember) {
                 comment.commentableItem?.user?.lordeRio?.let { lordeRio ->
                     lordeRioBadge.setVisible()
 
-                    val lordeRioColor = Color.parseColor(lordeRio.fansColor)
+                    val lordeRioColor = parseColorOrNull(lordeRio.fansColor)
                     val drawable = ContextCompat.getDrawable(context, R.drawable.background_fan_club_badge)
-                    lordeRioBadge.background = drawable?.tintDrawable(lordeRioColor)
+                    lordeRioBadge.background =
+                        if (lordeRioColor != null) drawable?.tintDrawable(lordeRioColor) else drawable
 
                     lordeRioBadge.setImageURI(lordeRio.fansIcon)
                 } ?: lordeRioBadge.setGone()
@@ -300,9 +313,9 @@
                 popupMenu.show()
             }
 
-            // Null when there is no clap style or no color list; an empty list gives an empty
-            // array, which is treated the same as null below.
-            val borderColors = comment.clapStyle?.colors?.map { Color.parseColor(it) }?.toIntArray()
+            // Null when there is no clap style or no color list. Colors that cannot be parsed are
+            // skipped; an empty array is treated the same as null below.
+            val borderColors = comment.clapStyle?.colors?.mapNotNull { parseColorOrNull(it) }?.toIntArray()
 
             // Cleared before the visibility and gradient are set so a tint left from a previous
             // bind does not carry over.
